The wallpaper viewer can only be paged by swiping or by tapping the on-screen arrows. On devices with a keyboard, remote or D-pad, the left and right keys do not step through the pictures. They should, stopping at the first and last picture. While a wallpaper is being set, they should do nothing.

The activity moves between pictures in only two ways: a swipe on `imagePager`, or the previous and next buttons, whose listeners move the pager and call `updateArrows`. The activity has no key handling of its own, so a left or right key press goes to the default `Activity` behaviour. The pager will probably not page on it, because in touch mode it usually does not hold focus. Users with a keyboard or remote therefore cannot browse the category.

I want to override `onKeyDown` in the activity, not rely on the pager's own key handling. That way the keys work whichever view has focus. For `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` I call `imagePager.setCurrentItem` with the neighbouring index. I do not call the click listeners or `updateArrows` directly. Moving the pager to a different item fires `onPageSelected`, and the page-change listener already calls `updateArrows` there, so the arrows and any page-number handling stay in one path.

The bounds match the arrows that `updateArrows` hides. Left acts only when the current item is above 0. Right acts only when it is below `imageInfos.size() - 1`. Otherwise the key falls through to `super.onKeyDown`, so other keys, Back included, behave as they do today. There is one more case. While `setWallpaper` runs, `fragmentLayout` is shown as an overlay that consumes touches, but keys would still reach the activity. So while the overlay is visible, both keys also fall through.

Some examples, with five pictures. At position 2, pressing right moves the pager to 3 and both arrows stay visible. At position 4, pressing right passes the key to the superclass, just as every key press is passed today, and nothing pages. At position 0, pressing left does the same. With a single picture, neither key pages. A test should pin down these edges, that paging is blocked while the overlay is visible, and that `onPageSelected` still updates the arrows after a key press. The only other change needed is the `KeyEvent` import.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -133,6 +134,24 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right keys step through the pictures like the previous and next buttons; they
+        // stop at the first and last picture and do nothing while the overlay is up.
+        if (fragmentLayout.getVisibility() != View.VISIBLE) {
+            int current = imagePager.getCurrentItem();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && current > 0) {
+                imagePager.setCurrentItem(current - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && current < imageInfos.size() - 1) {
+                imagePager.setCurrentItem(current + 1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * No "previous" on the first picture and no "next" on the last.
      */
